The gallery adapter reads its entry from the list on a background thread, sometimes well after the view was handed out. The list belongs to the caller and is shared by reference. If it shrinks or shifts in the meantime, the app crashes or a view shows another entry's picture. Each image view should always load the image of the entry it was created for.

Today getView builds an ImageView and starts an AsyncTask. Inside doInBackground it calls loadImageFromURL(gallery_list.get(position)). So the list lookup runs on the worker thread, at whatever moment the task finally gets to run. AsyncTask work queues up, so that moment can come long after getView returned. The constructor keeps the caller's ArrayList by reference rather than copying it. NewsGalleryActivity passes its own urls list, so anything that activity does to that list later is seen by the pending tasks.

This causes two faults. First, if the list shrinks before the task runs, gallery_list.get(position) throws IndexOutOfBoundsException. That call sits outside the try in loadImageFromURL, so the exception is not caught there. It escapes doInBackground, and AsyncTask turns it into a crash of the whole app. Second, if entries are inserted or reordered, the lookup succeeds but returns a different entry's map. The view for one position then shows another entry's image. Beyond that, reading a plain ArrayList from a worker thread while the main thread may be changing it is unsafe in itself.

The fix is to read the url on the main thread inside getView, while position still matches the data the Gallery just asked about, and hand that string to the task. I considered copying the whole list in the constructor, but that would change behaviour a caller may rely on. Today, changes to the list followed by notifyDataSetChanged show up in the gallery, and a copy would hide them. Capturing only the one string each view needs keeps the shared list and touches nothing else.

loadImageFromURL then no longer needs the map, so it takes the url string directly. That also drops the confusing parameter that shadows the gallery_list field. Its javadoc says the parameter is a single entry's map, which becomes false, so I rewrite it. A missing "url" key still gives a null string. new URL(null) throws MalformedURLException, which the existing catch logs and turns into a null drawable, as now. The lookup in getView now runs on the main thread. The Gallery only asks for positions below getCount, so that read is in range there. getItem, getCount and the 150 by 120 FIT_XY layout stay as they are.

For example, take a list of two entries with getView(1) called, and the caller clears the list before the task runs. Today get(1) on an empty list throws inside doInBackground and the app goes down. With the change, the task already holds entry 1's url and simply downloads it. In a second case, the caller inserts a new entry at index 0 before the task runs. Today the view for position 1 gets the image of the old first entry. With the change it gets the url that was at index 1 when the view was made. A test should change the backing list between getView and the task running, then check that there is no crash and that the requested url is the captured one.

@@ -54,12 +54,14 @@
         // Every call builds a new ImageView and fetches the image again, off the main thread (no
         // network there). Nothing is cached between binds.
         final ImageView Imageview = new ImageView(context);
+        // The url is read here, on the main thread, while position still matches the list the
+        // Gallery is laying out. The list is the caller's own and may change before the task
+        // runs, so the background thread must not index into it.
+        final String url = gallery_list.get(position).get("url");
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... params) {
-                // The map for this position is read on the background thread when the task
-                // actually runs.
-                return loadImageFromURL(gallery_list.get(position));
+                return loadImageFromURL(url);
             }
 
             @Override
@@ -78,12 +80,11 @@
     }
 
     /**
-     * The parameter is a single entry's map, even though it shares the field's name. Any failure,
-     * such as a malformed URL, a network error or a bad cast, is logged and returns null, so
+     * Takes the url captured in getView for one entry. Any failure, such as a missing or
+     * malformed URL, a network error or a bad cast, is logged and returns null, so
      * onPostExecute sets no image and the view stays blank.
      */
-    private Drawable loadImageFromURL(HashMap<String, String> gallery_list){
-        String url = gallery_list.get("url");
+    private Drawable loadImageFromURL(String url){
         Log.d(TAG, "URL: " + url);
         try{
             URL urlObj = new URL(url);
